An incoming video call dialog never goes away on its own. It ignores outside taps and the back key, so if nobody answers, it stays pinned to the top of the screen until someone taps refuse. The caller also keeps waiting with no answer. An unanswered call should end by itself after a fixed time, 30 seconds by default, and count as refused. The dialog should show how many seconds are left so the user knows. Callers should be able to choose a different length or turn the timeout off.

Today createDialog builds a Dialog that cannot be cancelled. setCanceledOnTouchOutside(false) and setCancelable(false) are both set, and the comment says it closes only through refuse or a dismiss by code. show() only calls dialog.show(). Nothing ever calls dismiss unless the user taps refuse or some caller reaches into the dialog field. In the one place that shows the dialog, the caller chains createDialog, show and then assigns the listener, and nothing else touches the dialog. An unanswered call therefore sits on screen indefinitely, and the other side gets no onEnter or onRefuse.

The fix belongs in this class, since only this class knows when the dialog appears and when a button is tapped. I want a countdown that starts in show() and is stopped by a tap on enter or by the dialog being dismissed. When it runs out, it behaves exactly like a tap on refuse: listener.onRefuse() followed by dialog.dismiss().

One option is to add an onTimeout method to CallDialogListener. The caller implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the language level of the project, which I would rather not rely on. From the caller's point of view an unanswered call is a refused call, so reusing onRefuse keeps the interface and the caller unchanged. The class comment states that the listener must be set before the call times out, as well as before a button is tapped. Because show() returns before the caller assigns the listener in the same statement, the first tick a second later always finds it set.

For the timer I use an android.os.Handler bound to context.getMainLooper(), created in the constructor. A Runnable named countdown decrements remainingSeconds every 1000 ms and reposts itself. Everything runs on the main thread, so a button tap and a tick can never interleave. handler.removeCallbacks(countdown) is enough to stop it, and a pending tick can never fire after a tap has been handled. A Timer or a CountDownTimer would either need thread hopping or would give less control over the label, so the plain handler is the simplest fit.

The length lives in timeoutSeconds and defaults to DEFAULT_TIMEOUT_SECONDS, which is 30. setTimeout(int) changes it and returns this, so it chains between createDialog and show like the existing methods. startCountdown treats 0 or less as "no timeout". It only clears any pending tick and returns, which gives back today's behaviour for a caller who wants it. It also removes any pending tick before starting, so a second call to show() restarts the count instead of running two countdowns.

For visible feedback, createDialog remembers the refuse button's label from the layout in refuseText. While counting, showRemaining sets the text to that label followed by the seconds in parentheses. stopCountdown removes the pending tick and puts the original label back. I do not hard-code a label, because the layout already has one and it may be localised.

With the default, show() immediately displays the label with " (30)". One second later it shows " (29)", and so on until " (1)". On the thirtieth tick remainingSeconds reaches 0, and the runnable calls stopCountdown, listener.onRefuse() and dialog.dismiss(). Under the present lines the same dialog would still be on screen after 30 seconds, and after any amount of time after that. With setTimeout(0) the label never changes and the dialog stays until refuse is tapped, as it does now.

The enter path calls stopCountdown() before listener.onEnter(). The dialog then stays open with both buttons disabled, and the refuse label loses its counter. That matters because after entering, the call must not be refused behind the user's back just because the dialog is still visible. The refuse path needs no change of its own. It dismisses the dialog, and that is covered by the next point.

The dialog can also be dismissed from code. After enter, the caller probably closes it through the package-private dialog field. If the countdown kept running after such a dismiss, it would later call onRefuse on a call that was accepted or already closed. So createDialog installs an OnDismissListener that removes the pending countdown tick. Whatever closes the dialog, whether refuse, timeout or code, stops the countdown. This needs an import of android.content.DialogInterface alongside the new android.os.Handler import. If a caller later replaces that dismiss listener with its own, this safety net is lost. That is worth keeping in mind but does not apply to current use.

The comment above the cancel flags says the dialog closes only through refuse or a dismiss by code. That is no longer complete, so it needs to mention the timeout. The class header comment also gains a description of the countdown and of setTimeout.

A test should pin down several things. After show() with the default, the refuse label carries " (30)". Advancing the main looper by 30 seconds calls onRefuse exactly once and dismisses the dialog. Tapping enter at any point before that leaves onRefuse uncalled even after the looper is advanced well past 30 seconds, and restores the plain label. Dismissing the dialog from code stops further ticks. setTimeout(0) leaves the label untouched and never calls onRefuse on its own.

@@ -2,14 +2,19 @@
  * Shows a call dialog at the top of the screen with the caller's name, a circular avatar, and
  * enter and refuse buttons, and reports the choice to a CallDialogListener. createDialog builds
  * the Dialog and must run before show, since show only displays the dialog that createDialog
- * built. The caller must set the listener field before either button is tapped. Enter disables
- * both buttons and leaves the dialog open, while refuse dismisses it.
+ * built. The caller must set the listener field before either button is tapped or the call times
+ * out. Enter disables both buttons and leaves the dialog open, while refuse dismisses it. While
+ * the dialog is showing, the refuse button counts down the seconds left; when none are left the
+ * call is refused as if refuse had been tapped. setTimeout changes the length, and 0 or less turns
+ * the countdown off.
  */
 package cn.velnonia.webrtc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +51,57 @@
     .cacheOnDisk(true)
     .considerExifParams(true)
     .build();
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Seconds an unanswered call stays on screen before it is refused; 0 or less keeps it open. */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int remainingSeconds;
+    private CharSequence refuseText;
+    private final Handler handler;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public final void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                listener.onRefuse();
+                dialog.dismiss();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     
     public VideoCallDialog(Context context) {
         super();
         this.context = context;
+        this.handler = new Handler(context.getMainLooper());
     }
     
     public final VideoCallDialog show(){
         dialog.show();
+        startCountdown();
         return this ;
+    }
+    public final VideoCallDialog setTimeout(int seconds){
+        timeoutSeconds = seconds;
+        return this;
+    }
+    private void startCountdown(){
+        handler.removeCallbacks(countdown);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        showRemaining();
+        handler.postDelayed(countdown, 1000);
+    }
+    private void stopCountdown(){
+        handler.removeCallbacks(countdown);
+        refuseButton.setText(refuseText);
+    }
+    private void showRemaining(){
+        refuseButton.setText(refuseText + " (" + remainingSeconds + ")");
     }
     public final VideoCallDialog createDialog(String callName, String avatarUrl){
         LayoutInflater inflater = LayoutInflater.from(context); 
@@ -65,6 +112,7 @@
         enterButton.setOnClickListener(new ButtonClickListener());
         refuseButton = (Button)dialogView.findViewById(R.id.bt_refuse);
         refuseButton.setOnClickListener(new ButtonClickListener());
+        refuseText = refuseButton.getText();
         TextView nameTextView = (TextView)dialogView.findViewById(R.id.tv_name);
         nameTextView.setText(callName);
         ImageLoader.getInstance().displayImage(avatarUrl, (ImageView)dialogView.findViewById(R.id.iv_head),imageOptions);
@@ -78,11 +126,19 @@
         lp.x = 0; 
         lp.y = 0;  
         window.setAttributes(lp); 
-        // Neither outside taps nor the back key close the dialog, so it closes only through refuse
-        // or a dismiss by code; clearing FLAG_DIM_BEHIND leaves the screen behind it undimmed.
+        // Neither outside taps nor the back key close the dialog, so it closes only through refuse,
+        // the timeout or a dismiss by code; clearing FLAG_DIM_BEHIND leaves the screen behind it
+        // undimmed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // However the dialog is closed, a pending countdown must not refuse the call afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(countdown);
+            }
+        });
         return this;
     }
     private final class ButtonClickListener implements View.OnClickListener{
@@ -90,8 +146,10 @@
         public final void onClick(View v) {
             int id = v.getId();
             if (id == R.id.bt_enter) {
-                // After onEnter both buttons are disabled, so a second tap cannot call the
-                // listener again while the dialog stays visible.
+                // The countdown stops first so an accepted call is never refused later. After
+                // onEnter both buttons are disabled, so a second tap cannot call the listener
+                // again while the dialog stays visible.
+                stopCountdown();
                 listener.onEnter();
                 enterButton.setClickable(false);
                 enterButton.setEnabled(false);
